The guide screen's initView does three unrelated jobs in one run: it sets up the top bar, digs the corporation's default mail address out of the profile services, and fills the page body. Separate these so each can be read and changed alone, with the screen behaving exactly as today.

Right now initView calls super.initView(), binds the top bar with its listener and two buttons, then finds the empty-view stub, and in the middle of preparing that stub walks a long chain from Application.getInstance() through the profile, service manager and mail service to GetCorpDefaultMail(). Only after that does it pick the stub's style. Someone who wants to touch the main tip has to read past the account lookup, and someone interested in the address has to find it between two pieces of view code.

I want initView to read as an outline: the super call, then the top bar, then the body. The natural seams are already there, since the top bar statements use only mTopBarView and the body starts where mEmptyViewStub is assigned. The service chain becomes a small private method returning the String, so the body just asks for the address. I considered turning the two view fields into locals as well, but they are package-private and that is a separate question, so they stay. The new methods are private and carry "Guide" or "Corp" in their names, which makes a clash with something inherited from SuperActivity unlikely; compiling settles that.

Order is the thing to be careful about. The super call must still come first, the top bar before the stub, and the address must still be read after the stub is found and before switchStyle. I keep the corpEmail local for that reason, instead of calling the lookup later where the text is set. If any link in the chain returns null, the same exception surfaces at the same point as now; I am not adding a guard.

As an example, if GetCorpDefaultMail() returns an empty string, corpEmail is "" under the present lines and "" under the new ones; any other address likewise arrives unaltered. A check worth having opens the screen and pins the back icon, the mail_entrance_title text and the default address in the body, all of which should be the same before and after.

@@ -42,18 +42,28 @@
     @Override
     public void initView() {
         super.initView();
+        initGuideTopBar();
+        initGuideBody();
+    }
 
+    private void initGuideTopBar() {
         mTopBarView = (TopBarView) findViewById(com.tencent.qmui.R.id.top_nav_bar);
         mTopBarView.setOnButtonClickedListener(this);
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, null);
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, -1, R.string.mail_entrance_title);
+    }
 
-        mEmptyViewStub = (EmptyViewStub) findViewById(R.id.empty_view_stub);
-
-        String corpEmail = Application.getInstance()
+    private String getCorpDefaultMail() {
+        return Application.getInstance()
                 .GetProfileManager().GetCurrentProfile().getServiceManager()
                 .GetMailService()
                 .GetCorpDefaultMail();
+    }
+
+    private void initGuideBody() {
+        mEmptyViewStub = (EmptyViewStub) findViewById(R.id.empty_view_stub);
+
+        String corpEmail = getCorpDefaultMail();
         // The empty-view stub forms the whole page body. It holds the icon, the main tip, the
         // default address as sub tip and a visible scan button, and show() displays it at the end.
         mEmptyViewStub.switchStyle(EmptyViewStub.EMPTY_VIEW_STYLE_TWO_LINE_NORMAL);
